The letterboxed layout is worked out on every resize, but nothing turns a touch or mouse position into the game's own coordinates. Each screen and test has to redo the sums with xPosAdjust, yPosAdjust, the flipped y axis and the scale. Nothing tells a tap on the black bars apart from a tap on the game area. A zero-size resize, such as a minimised desktop window, collapses the scale to zero and passes that on to the assets. The game object should map positions both ways, report whether a position lies inside the viewport, and keep its last good layout when the window reports no size.

Today `resize` takes the window size and compares its ratio with `ASPECT_RATIO`. It picks a uniform `scale` from either the height or the width and centres a `viewport` rectangle, which leaves bars on the two sides or at the top and bottom. It stores the offsets as `xPosAdjust` and `yPosAdjust` and hands the scale to `Assets.setScale`. The scale itself lives only in a local variable. Once `resize` returns, the only way to get it back is to divide `viewport.width` by `VIRTUAL_WIDTH`, or to go through the assets.

Callers consume this layout in screen pixels. The main menu places its background at `xPosAdjust, yPosAdjust` with the viewport's width and height. The setup screen places buttons at `yPosAdjust + Assets.convertWithScale(y)`. The headless test helper goes the other way: to produce a touch it computes `screenHeight - yPosAdjust - convertWithScale(y)`. So the mapping from design positions to input positions is already written out by hand in several places, and each copy has to remember that input y grows downwards while the layout's y grows upwards. No copy yet handles the reverse direction, from a raw touch to a virtual position. Every input handler that wants to hit-test in virtual space has to invent it, and the same goes for rejecting touches that land on the bars.

This class is the natural owner of that mapping because it is the only place that knows the layout. I want to keep the scale as a public field next to `xPosAdjust` and `yPosAdjust`, and add a small set of conversions. Raw x becomes virtual x as `(screenX - xPosAdjust) / scale`. Raw y becomes virtual y as `(screenHeight - screenY - yPosAdjust) / scale`. Their inverses are `xPosAdjust + virtualX * scale` and `screenHeight - yPosAdjust - virtualY * scale`. There is also a `Vector2` convenience that converts in place, and a test that says whether a raw position lies inside the viewport rectangle. The inverse y matches the expression the headless helper writes by hand today, as long as `convertWithScale` multiplies by the same scale. That is probably the case, given that `Assets.setScale` is fed this value, but it still has to be checked before the helper is pointed at the new method.

I considered two alternatives. The first is to make callers use `camera.unproject`. The camera is built once in `create` with the virtual size and is never told about the letterbox offsets. Unprojecting through it would need a viewport-aware overload and a camera whose state matches what the screens draw. The screens currently draw in pixel space using the adjust fields, so that would be a much larger and riskier change. The second is to leave the conversion in `Assets` next to `convertWithScale`. But `Assets` knows nothing about `screenHeight` or the offsets, so it would have to reach back into the game. Keeping the arithmetic beside the fields it reads is simpler.

Storing the scale as a field means the local `float scale = 1;` inside `resize` has to go. Otherwise it would shadow the field and the field would never be written. All three branches of the ratio test already assign `scale`, so after the declaration is removed they write straight to the field. `Assets.setScale(scale)` then reads the field and still gets the same value it gets today. I give the field an initial value of 1 rather than 0. That way a conversion called before the first resize divides by one, not by zero. libGDX calls `resize` once after `create` on every backend, so in practice it is set quickly, but the default should still be safe.

The zero-size case is the other real gap, and it matters directly to the conversions. When the desktop backend minimises a window it reports a size of 0 by 0. With the present lines, `screenRatio` becomes 0/0, which is NaN. Both comparisons with `ASPECT_RATIO` are false for NaN, so control falls into the "same ratio" branch and sets `scale = 0 / VIRTUAL_WIDTH`, which is zero. The viewport becomes an empty rectangle at the origin and `Assets.setScale(0)` runs. Once the scale is a field that the conversions divide by, this would produce infinities or NaN for every input position until the next real resize. The fix is to return early from `resize` when either dimension is zero or negative. The previous layout and the previous asset scale stay in place, and the next genuine resize recomputes everything.

Take a worked example with the 1280 by 800 virtual size and `resize(640, 800)`, the portrait size the flow test uses. The screen ratio is 0.8, which is below 1.6, so the "too tall" branch runs. The scale is 640 / 1280 = 0.5, `size.y` is (800 − 400) / 2 = 200, and the viewport is (0, 200, 640, 400). A touch at raw (320, 400) converts to virtual x 320 / 0.5 = 640 and virtual y (800 − 400 − 200) / 0.5 = 400, the centre of the 1280 by 800 space. A touch at raw (320, 100) flips to 700 from the bottom. That is at or above the viewport's top edge of 200 + 400 = 600, so it is reported as outside, because it hit the top bar. Its virtual y would be (800 − 100 − 200) / 0.5 = 1000, beyond `VIRTUAL_HEIGHT`. That is exactly why a caller needs the inside test rather than trusting the converted value.

With `resize(0, 0)`, the present lines leave scale 0, an empty viewport and an asset scale of 0. The new lines return at once. If the window had earlier been 640 by 800, scale stays 0.5, the viewport stays (0, 200, 640, 400), and the conversions keep working.

For the inside test I use half-open bounds: x from `viewport.x` inclusive to `viewport.x + viewport.width` exclusive, and the same on the flipped y. A touch on the last pixel column of a full-width viewport then counts and the first pixel past it does not. The test returns false when `viewport` is still null, so that a stray input event before the first resize is simply ignored.

I also need to keep the existing comment about the adjust fields true. They still equal `size.x` and `size.y`, because the viewport is still centred, so that comment stays. The class comment should mention that the game now maps input positions, since screens will look here for it.

Nothing that callers use changes meaning. `viewport`, `xPosAdjust`, `yPosAdjust`, `screenWidth` and `screenHeight` are computed exactly as before for every non-zero size. `Assets.setScale` receives the same value. `pause`, `resume` and `create` are untouched. The only behavioural difference a caller can notice is that a non-positive size no longer overwrites the layout. The public field and the new methods are purely additions.

A test should pin down the round trip: for a few virtual points, converting to screen and back gives the same point within float tolerance, in both the "too wide" and "too tall" cases. It should check the centre example above and the top-bar rejection. It should also check that after `resize(640, 800)` followed by `resize(0, 0)`, the scale is still 0.5 and the viewport is unchanged. Finally, the headless helper's hand-written touch y should agree with the inverse conversion for the same design coordinate. That agreement is what will later let the helper and the screens drop their own copies of the formula.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one camera, batch and shape renderer for every screen and works out the letterboxed
- * viewport on each resize.
+ * viewport on each resize. Also maps input positions (screen pixels, origin at the top left)
+ * to and from virtual coordinates (origin at the bottom left), allowing for the bars.
  */
 public class CastleBuilders extends Game {
 	
@@ -30,6 +31,11 @@
     public float screenHeight;
     public float xPosAdjust;
     public float yPosAdjust;
+    /**
+     * Uniform factor from virtual units to screen pixels, as chosen by the last resize.
+     * Starts at 1 so conversions before the first resize never divide by zero.
+     */
+    public float scale = 1;
     
 	public Rectangle viewport;
 	public OrthographicCamera camera;
@@ -65,6 +71,12 @@
 	
 	public void resize (int width, int height) {
 
+        // A minimised desktop window reports a size of zero; keep the last layout instead of
+        // collapsing the scale to zero, which would break the coordinate conversions below.
+        if (width <= 0 || height <= 0) {
+        	return;
+        }
+
         // update the screen dimensions
         screenWidth = width;
         screenHeight = height;
@@ -74,8 +86,8 @@
 
         // calculate the size and position needed so we get entire virtual screen
         // and don't cut off anything (such as buttons) near the edges of the screen.
+        // scale is the field, so the conversions below keep using it after this returns.
         Vector2 size = new Vector2(0, 0);
-        float scale = 1;
 
         // screen too wide
         if(screenRatio > ASPECT_RATIO){
@@ -104,6 +116,59 @@
         Assets.setScale(scale);
     }
 	
+	/**
+	 * Converts an x coordinate as reported by the input system (in screen pixels) into the
+	 * virtual coordinate space, taking the left bar into account.
+	 */
+	public float toVirtualX(float screenX) {
+		return (screenX - xPosAdjust) / scale;
+	}
+	
+	/**
+	 * Converts a y coordinate as reported by the input system (in screen pixels, origin at the
+	 * top) into the virtual coordinate space (origin at the bottom), taking the bottom bar into
+	 * account.
+	 */
+	public float toVirtualY(float screenY) {
+		return (screenHeight - screenY - yPosAdjust) / scale;
+	}
+	
+	/**
+	 * Converts a virtual x coordinate back into an input-system x in screen pixels.
+	 */
+	public float toScreenX(float virtualX) {
+		return xPosAdjust + virtualX * scale;
+	}
+	
+	/**
+	 * Converts a virtual y coordinate back into an input-system y in screen pixels, origin at
+	 * the top.
+	 */
+	public float toScreenY(float virtualY) {
+		return screenHeight - yPosAdjust - virtualY * scale;
+	}
+	
+	/**
+	 * Converts an input-system position into virtual coordinates, writing the result into the
+	 * given vector and returning it.
+	 */
+	public Vector2 toVirtual(Vector2 screenPos) {
+		return screenPos.set(toVirtualX(screenPos.x), toVirtualY(screenPos.y));
+	}
+	
+	/**
+	 * Tells whether an input-system position falls inside the letterboxed viewport rather than
+	 * on one of the bars around it.
+	 */
+	public boolean isInsideViewport(float screenX, float screenY) {
+		if (viewport == null) {
+			return false;
+		}
+		float flippedY = screenHeight - screenY;
+		return screenX >= viewport.x && screenX < viewport.x + viewport.width
+				&& flippedY >= viewport.y && flippedY < viewport.y + viewport.height;
+	}
+	
 	@Override
 	public void dispose() {
 		batch.dispose();
